When the detail feed binds the centred title within the first 300 ms of the holder's life, the title is hidden with alpha 0. Nothing brings it back on its own. It only reappears if something later expands it explicitly. If that never happens, a title that has text stays invisible for good.

Once the startup delay ends, a title hidden this way should fade back in smoothly. A title that is currently collapsed must stay hidden, and an explicit collapse or expand must still take priority over the delayed reveal.

Today the holder starts a 300 ms timer in its constructor, and the only thing the timer does is clear `fadeInPending`. While that flag is true, `U` sets the title's alpha to 0. The comment above that block says it plainly: `U` never restores the alpha, and only `setCollapsed(…, false)` sets it back to 1. The early hide is therefore only half of a fade-in. The "in" half depends on some other component calling `setCollapsed` with `false` at the right moment. If it calls with `true`, or not at all, the title keeps alpha 0 forever, even though it has text and, in the second case, full height.

The missing piece belongs in this class. The holder already owns the delay, the flag and the hiding, so it should also own the reveal. The natural hook is `onDelayElapsed`, which already runs exactly once, when the 300 ms are over. I will have it trigger a short alpha animation back to 1. This only happens when an early bind actually hid the title, and only when the title is not collapsed.

The timer does not emit on the main thread. `Observable.timer` with no scheduler argument emits on RxJava's computation scheduler, and `subscribeOn` does not move that emission. So `onDelayElapsed` must not touch the view directly. I will post the work to `titleView`, which runs it on the UI thread. The flag write in `onDelayElapsed` stays where it is. That cross-thread write already exists and is a separate matter.

To decide whether to reveal, the holder needs two bits of state it does not keep today. The first records that an early bind really hid the title. A holder that was never bound during the window must not have its alpha animated; alpha is probably already 1 in that case, but there is no reason to touch it. The second remembers the last `collapsed` value passed to `setCollapsed`. A collapsed title has zero height and alpha 0, and the fade must not make it visible again. `U` sets the first bit next to its `setAlpha(0)`. `setCollapsed` records the second.

`setCollapsed` also has to beat the animation. If the fade is running and the activity collapses the title, the animator would otherwise keep raising the alpha after `setAlpha(0f)`. So `setCollapsed` cancels any running view animation before applying its own alpha. It also clears the early-hide bit, because from that point the alpha is explicitly owned. If it expands, alpha is already 1. If it collapses, the title must stay hidden.

One ordering case needs care. During the window, a collapse can be followed by another early bind. That bind sets the early-hide bit again while the holder is still collapsed. This is why the reveal checks the remembered collapsed state as well as the bit, and does not rely on `setCollapsed` having cleared the bit. When the timer fires in that case, nothing happens. A later `setCollapsed(…, false)` brings the title back at alpha 1, exactly as today.

I considered simply calling `setAlpha(1)` in the posted runnable. That would replace an invisible title with an abrupt pop, and the flag is clearly named for a fade-in. A short animation via `titleView.animate()` reads better and is cancelled just as easily. I will also pull the 300 ms into a named constant, next to a constant for the fade duration, so the delay used by the timer and the length of the fade are both named. The value stays 300, so the timing of the hide window does not change.

Example one: the holder is created and bound at about 50 ms, and nothing calls `setCollapsed`. Today alpha is 0 at 50 ms and still 0 indefinitely. With the new logic, `U` sets alpha to 0 and marks the title as hidden. At 300 ms the posted runnable sees that it is hidden and not collapsed, clears the mark, and animates alpha from 0 to 1 over the fade duration.

Example two: the holder is bound at 50 ms, and the activity calls `setCollapsed(x, true)` at 150 ms. Today alpha is 0, height is 0, and the title stays hidden after 300 ms. With the new logic, the collapse records `collapsed = true`, cancels animations and clears the mark. At 300 ms the runnable finds no mark and does nothing, so the result is identical. A bind at 400 ms sees `fadeInPending` already false and leaves alpha alone, which also matches today.

Callers are unaffected. `DetailFeedAdapter` still constructs the holder with `(parent, adapter)`. `AppDetailActivity` still calls `setCollapsed(int, boolean)` with the same meaning. The only change anyone can observe is that an early-hidden title no longer stays invisible once the 300 ms have passed, unless it is collapsed. The class header comment and the comment above the alpha block in `U` both describe the old one-way behaviour, so both need rewording.

A test should pin down four things. A bind inside the window followed by the timer leads to alpha 1. A collapse at any point before the timer, even with a later early bind, keeps alpha 0. A collapse while the fade runs ends at alpha 0, not 1. A holder never bound during the window has its alpha left untouched when the timer fires. If a posted runnable reaches a view that is not yet attached, it probably waits in the view's queue until attachment, and the reveal still happens then.

@@ -1,8 +1,8 @@
 /*
  * Full-width, centred title row of the detail feed whose text comes from the first
  * AppDetailItemCenterTitle of its feed item. A bind within 300 ms of the holder's creation hides
- * the title with alpha 0. setCollapsed either shows the title at full height or hides it and
- * shrinks it to zero height.
+ * the title with alpha 0; once the 300 ms pass, such a title fades back in unless it is collapsed.
+ * setCollapsed either shows the title at full height or hides it and shrinks it to zero height.
  */
 package com.galbelix.store.appstore.ui.detail.feed.title;
 
@@ -32,6 +32,14 @@
      * again.
      */
     private boolean fadeInPending = true;
+    /** Time after construction during which a bind hides the title. */
+    private static final long FADE_IN_DELAY_MS = 300;
+    /** Duration of the fade that reveals a title hidden by an early bind. */
+    private static final long FADE_IN_DURATION_MS = 250;
+    /** Set when an early bind hid the title; cleared once its alpha is owned again. */
+    private boolean hiddenByEarlyBind;
+    /** Last state passed to setCollapsed; a collapsed title is never faded in. */
+    private boolean collapsed;
 
     public CenterTitleHolder(ViewGroup parent, final DetailFeedAdapter feedAdapter) {
         super(new ASTextView(parent.getContext()));
@@ -44,7 +52,7 @@
         titleView.setGonPaddingTop(20);
         titleView.setTextColor(ResourceUtils.getColor2(parent.getContext(), R.color.color_title_second_normal));
 
-        Observable.timer(300, TimeUnit.MILLISECONDS)
+        Observable.timer(FADE_IN_DELAY_MS, TimeUnit.MILLISECONDS)
                 .doOnNext(this::onDelayElapsed)
                 .subscribeOn(RetryRequests.getNetworkErrorSource())
                 .subscribe();
@@ -53,6 +61,19 @@
 
     private void onDelayElapsed(Long result) throws Exception {
         fadeInPending = false;
+        // The timer does not emit on the main thread, so the fade is posted to the view.
+        titleView.post(this::fadeInIfHidden);
+    }
+
+    /**
+     * Fades in a title that an early bind hid, unless setCollapsed has collapsed it since.
+     */
+    private void fadeInIfHidden() {
+        if (!hiddenByEarlyBind || collapsed) {
+            return;
+        }
+        hiddenByEarlyBind = false;
+        titleView.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start();
     }
 
     @Override
@@ -62,10 +83,11 @@
             return;
         }
 
-        // Only early binds touch alpha. U itself never restores it; setCollapsed(…, false) sets it
-        // back to 1.
+        // Only early binds touch alpha. U itself never restores it; the delay timer fades it back
+        // in unless collapsed, and setCollapsed(…, false) sets it back to 1.
         if (fadeInPending) {
             titleView.setAlpha(0);
+            hiddenByEarlyBind = true;
         }
 
         // With no title item the text is not set, so a reused view keeps its previous text.
@@ -84,6 +106,10 @@
         if (titleView == null) {
             return;
         }
+        this.collapsed = collapsed;
+        // An explicit state wins over the delayed fade: stop it and forget the early hide.
+        titleView.animate().cancel();
+        hiddenByEarlyBind = false;
         if (collapsed) { //不展示
             titleView.setAlpha(0f);
             titleView.setGonHeight(0);
